The PIN screen only handles digits that come from its own on-screen keypad. On a device with a hardware keyboard or numeric pad, digits and Delete typed into the focused PIN field change the field text directly, but the screen's list of typed digits never learns about them. The next on-screen key press rebuilds the field from that list, so the hardware-typed digits vanish. When the field is not focused, hardware digits are ignored. Hardware number, numpad, Delete and Clear keys should behave exactly like the matching on-screen keys, in both PIN creation and PIN checking.

The screen keeps the typed PIN in enteredDigits. Each on-screen key goes through onDigitPressed. That method adds a digit, removes the last one for code 11 or clears everything for code 18, and then rewrites passwordField from the list. The list is the real state and the field only mirrors it. Any path that changes the field without going through onDigitPressed puts the two out of step.

A hardware keyboard is such a path. The soft input is hidden, but the field is an ordinary EditText. When it has focus, a physical digit key inserts a character and Delete removes one, without touching enteredDigits. The text watcher still fires on those changes, so a PIN typed entirely on hardware keys probably unlocks. Mixing the two inputs breaks. Suppose "1234" is stored and the user types 1 and 2 on a keyboard, then taps 3 and 4 on screen. The field reads "12", then the tap on 3 rebuilds it from a list that holds only [3], giving "3", and then "34". It never equals the stored PIN. Delete on the keyboard has the opposite problem: the field loses a character, but the list keeps it, and it reappears on the next tap.

When the field does not have focus, key events fall through to the activity's onKeyDown. Today that method only treats Back specially and passes everything else to super, so a hardware digit does nothing at all.

The fix is to send every hardware key that has an on-screen equivalent into onDigitPressed. The list then stays the single source of truth and the field keeps being rebuilt from it. I need two entry points. The first is an OnKeyListener on passwordField. A view's key listener runs before the view's own key handling, so returning true stops the EditText from editing itself. The second is the default branch of onKeyDown, for keys that arrive while the field is unfocused. Both should use one helper so the mapping lives in one place.

An alternative is to sync the other way: let the EditText take the text and rebuild enteredDigits from the field in the text watcher. The watcher, though, also fires on every setText that onDigitPressed performs. Rebuilding the list there would make each press write the list twice and tie the two paths together in a fragile loop. It would also leave unfocused hardware keys unhandled. Intercepting the keys keeps the existing flow untouched.

The mapping is simple. KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first code of each range gives the digit value onDigitPressed already expects. KEYCODE_DEL maps to 11, the same code as a short press on the on-screen clear key. KEYCODE_CLEAR maps to 18, the same code the long press on that key sends, which empties the whole entry. Every other key maps to -1 and is left to the existing handling. Back in particular keeps its own case in onKeyDown, which comes before the default branch.

I deliberately do not map Enter. The on-screen OK key sends code 10, which launches the home screen without submitting anything. The lower button finishes the screen in the check modes and steps through the create flow otherwise. Neither is an obvious meaning for Enter, and a guess could send someone home or close the screen by accident.

The helper should consume a mapped key for both its down and up events. It should act only on the first down event, where getAction is ACTION_DOWN and getRepeatCount is 0. If the helper returned false for the up event, the EditText could react to it. Ignoring repeats means holding a digit does not flood the entry. The cost is that holding Delete removes only one digit, which matches a single tap of the on-screen clear key.

The fingerprint screen needs care. When lock type 2 is active, pinContainer is set to GONE and the fingerprint layout is shown. Digits typed on a keyboard there should not quietly build a PIN behind a hidden keypad. The helper therefore acts only when pinContainer.getVisibility() is View.VISIBLE. It still reports the key as consumed, so the hidden field is not edited directly either. Once the user taps the keypad icon and the container becomes visible, hardware input works normally.

Because everything goes through onDigitPressed, the unlock logic is untouched. In modes "0" and "2" the watcher still compares the rebuilt text with originalPin after each press. In the create modes, the lower button still reads passwordField's text for newPin and confirmPin. It also still clears enteredDigits between the two steps, so hardware typing in the confirmation step starts from an empty list exactly as taps do.

Take the earlier example with the new code: hardware 1 and 2, then on-screen 3 and 4. The list grows to [1,2], [1,2,3], then [1,2,3,4], and the field becomes "1234" and unlocks. A second example: a user types 5, 6 and 7 on a numeric pad and then presses Delete. Before the change, the field shows "56", but the next on-screen 8 gives "8". After the change, the list goes from [5,6,7] to [5,6], and the next 8 gives "568".

Nothing callers pass changes. The intent extras, killLocker and the static instance behave as before. The only visible difference is that hardware digit, numpad, Delete and Clear keys now act like the matching on-screen keys. The onKeyDown default branch still calls super for every unmapped key. I need to import View.OnKeyListener next to the other View listener imports. The header comment should say that hardware keys also reach onDigitPressed, and the comment on the shared click listener should say that it covers only the on-screen keys.

A test should check several things. The number-row and numpad digits should give codes 0 to 9. Delete should give 11, Clear should give 18, and an unrelated key such as a letter should give -1. A repeat down event and an up event should be consumed without changing the list. A mapped key arriving while pinContainer is GONE should be consumed and leave the field empty. Mixed hardware and on-screen input of the stored PIN in mode "2" should reach the unlock branch. In the create flow, hardware digits before the continue step should end up in newPin.

@@ -2,8 +2,9 @@
  * Shows a numeric PIN screen that either creates and confirms a new PIN, or checks a typed PIN
  * against the stored one before opening a guarded app or the vault's main screen. The "key" intent
  * extra picks the mode, the "pkg" extra names the guarded app, and LockStateManager decides
- * whether a fingerprint prompt replaces the keypad. Keypad presses go to onDigitPressed, which
- * rebuilds the password field from enteredDigits. The field's TextWatcher compares the text with
+ * whether a fingerprint prompt replaces the keypad. Keypad presses, and digit, delete and clear
+ * keys from a hardware keyboard or numeric pad, go to onDigitPressed, which rebuilds the password
+ * field from enteredDigits. The field's TextWatcher compares the text with
  * the stored PIN on every change, so a correct PIN unlocks without pressing OK. A static instance
  * lets other code close the screen, and onStop flags the lock service when the screen is left
  * without an unlock.
@@ -34,6 +35,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -398,6 +400,10 @@
 
 		passwordField.setOnClickListener(new InputHideClickListener(imm));
 		
+		// Hardware digit and delete keys are routed through onDigitPressed instead of editing the
+		// field directly, so the field and enteredDigits stay in step.
+		passwordField.setOnKeyListener(new HardwareKeyListener());
+		
 		// A long press sends code 18, which empties the whole entry; a short press sends code 11
 		// and removes one digit.
 		clearKeyView.setOnLongClickListener(new ClearLongClickListener());
@@ -418,6 +424,19 @@
 		
 		backButton.setOnClickListener(digitClickListener);
 	}
+	/**
+	 * Feeds keys from a hardware keyboard or numeric pad into the same path as the on-screen
+	 * keypad while the password field has focus.
+	 */
+	class HardwareKeyListener implements OnKeyListener
+	{
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			
+			// Consuming a mapped key keeps the EditText from inserting or deleting text on its own.
+			return handleHardwareKey(keyCode, event);
+		}
+	}
 	class ClearLongClickListener implements OnLongClickListener
 	{
 		@Override
@@ -448,7 +467,8 @@
 	
 	
 	/**
-	 * One shared listener serves all keypad keys and the lower button.
+	 * One shared listener serves all on-screen keypad keys and the lower button; hardware keys go
+	 * through HardwareKeyListener and onKeyDown instead.
 	 */
 	OnClickListener digitClickListener=new DigitClickListener();
 	class DigitClickListener implements OnClickListener{
@@ -682,6 +702,42 @@
 		launchHome();
 		
 	}
+	/**
+	 * Maps a hardware key to the code onDigitPressed expects: digits from the number row or the
+	 * numeric pad give 0 to 9, delete gives 11 like the clear key, clear gives 18 like its long
+	 * press, and any other key gives -1.
+	 */
+	private int hardwareKeyToPinCode(int keyCode)
+	{
+		if(keyCode>=KeyEvent.KEYCODE_0 && keyCode<=KeyEvent.KEYCODE_9)
+			return keyCode-KeyEvent.KEYCODE_0;
+		if(keyCode>=KeyEvent.KEYCODE_NUMPAD_0 && keyCode<=KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode-KeyEvent.KEYCODE_NUMPAD_0;
+		if(keyCode==KeyEvent.KEYCODE_DEL)
+			return 11;
+		if(keyCode==KeyEvent.KEYCODE_CLEAR)
+			return 18;
+		return -1;
+	}
+	
+	/**
+	 * Returns true for every mapped key so the caller treats it as consumed. Only the first down
+	 * event is acted on, so held keys do not repeat, and nothing happens while the keypad is
+	 * hidden behind the fingerprint screen.
+	 */
+	private boolean handleHardwareKey(int keyCode, KeyEvent event)
+	{
+		int pinCode=hardwareKeyToPinCode(keyCode);
+		if(pinCode<0)
+			return false;
+		if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0
+				&& pinContainer.getVisibility()==View.VISIBLE)
+		{
+			onDigitPressed(pinCode);
+		}
+		return true;
+	}
+	
 	private void removeLastDigit() {
 		// Does nothing on an empty list, so repeated clear presses cause no error.
 		if(enteredDigits!=null && enteredDigits.size() > 0)
@@ -722,7 +778,12 @@
 	        			result=false;
 	        			break;
 	        		default:
-	        		result=super.onKeyDown(keyCode, msg);
+	        			// Digit, delete and clear keys that reach the screen while the field is not
+	        			// focused are handled like keypad presses; other keys keep the default handling.
+	        			if(handleHardwareKey(keyCode, msg))
+	        				result=true;
+	        			else
+	        				result=super.onKeyDown(keyCode, msg);
 	        	}
 	        	return result;
 	      	}
